The shared itemHeight state holds the height of whichever page item reported its position last. The scroll collector multiplies that value by item counts, so in a list whose items differ in height the computed distance depends on callback order, and it can jump by thousands of pixels although nothing has been resized.

Make itemHeight a representative height for the pages laid out so far, so that multiplying it by an item count gives a sensible estimate. A page whose height changes must count with its new height only. The constructor and the way the list calls ItemContent must stay as they are.

Every item attaches an onGloballyPositioned callback that assigns coordinates.size.height straight to itemHeight.intValue. There is one MutableIntState for the whole list, so each report overwrites the previous one. The existing comment says so openly: the last item laid out wins, and the scroll collector multiplies the result by item counts. That is harmless while all items have the same height, but nothing in these lines guarantees it.

Take three pages that report 180, 180 and 240 pixels in that order. Today itemHeight ends at 240, and a collector that multiplies it by 100 items arrives at 24000. If the first page then reports its position again, itemHeight drops to 180 and the same product becomes 18000. No item has changed its size between the two results. Since onGloballyPositioned also fires when an item merely moves, scrolling is exactly the situation in which this flipping happens.

The value is used as a factor for a count, and that decides which statistic I want. The mean is the only single number that, multiplied by the number of measured pages, gives back their total height, apart from rounding. A maximum would be steadier but would overestimate systematically as soon as one tall item appears. The most common height would ignore the tall items altogether. For the three pages above the mean is 600 / 3 = 200, so 100 items give 20000, and a repeated report of 180 from the first page leaves it at 200.

Averaging needs one height per page, not one per callback. If I simply accumulated every report, a page that moves often would weigh more than one that appeared briefly. I therefore keep a map from PageKey to the last reported height, together with a running total. A new report replaces the page's old height and adjusts the total by the difference. If the 240 pixel page shrinks to 210, the total goes from 600 to 570 and the mean from 200 to 190. With the running total, a report costs the same however many pages have been measured, which matters in a callback that runs during scrolling.

I considered averaging only the items that are currently composed, by removing a page's height when it leaves the list. That would keep the map small, but the mean would shift each time a tall item scrolled out, which is a milder form of the present problem. Keeping every measured page lets the estimate settle as the user scrolls. The price is one map entry per page seen, and an off-screen page keeps its old height until it is laid out again. After a resize that does not rebuild the ItemContent, the mean can therefore lag until those pages return to the screen.

The map belongs to the ItemContent instance, because the constructor has to stay unchanged and the instance is what all items share. The consequence is that a new instance starts with no measurements, and its first report sets itemHeight to that single page's height before the others join in. This is no worse than today, when every report does that. The call site probably builds a new instance when the items or the selection mode change, and it is worth checking that it does not do so on every scroll step, since the mean would then never cover more than a few pages.

The map also relies on PageKey having value equality. If two keys for the same page were not equal, that page would be counted twice. PageKey is handed to the click callbacks as the page's identity, so value equality is probably there, but it should be confirmed. The callbacks run on the UI thread during layout, so a plain HashMap without locking is enough.

itemHeight is an Int state, so the mean has to be rounded. I round to the nearest pixel instead of truncating, so that the error is not always in the same direction: heights of 180 and 181 give 181. The error is at most half a pixel per item, which is small beside the 40 pixels per item that the present code can be off by in the example. I assign the mean on every report, even when the page's height is unchanged, so the state keeps being refreshed as often as it is now. The first report on a fresh instance cannot divide by zero, because the height is stored before the size of the map is read.

A test should lay out items of different heights and check that itemHeight equals their rounded mean, whatever order they report in. It should also scroll without resizing anything already measured and check that repeated reports leave the value alone. A third case should resize one item and check that only its new height counts. With items of equal height, itemHeight must still be exactly that height, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Renders one page entry of a lazy list. It casts the item at the given index to PageModel and
  * launches a thumbnail request when the page is not corrupted and has no thumbnail file. It then
- * passes the page's fields and the click callbacks to NoteCompactItem. Each laid-out item writes
- * its pixel height into the shared itemHeight state.
+ * passes the page's fields and the click callbacks to NoteCompactItem. Each laid-out item reports
+ * its pixel height, and the shared itemHeight state receives the mean height of the pages laid
+ * out so far.
  */
 package com.evtatec.nebo.grid.ui.compose
 
@@ -17,10 +18,14 @@
 import com.evtatec.nebo.main.ui.compose.NoteCompactItem
 import com.evtatec.nebo.note.ui.compose.coverData
 import com.evtatec.snt.core.PageKey
+import kotlin.math.roundToInt
 
 /**
  * Holds the list, the callbacks and the shared height state. The invoke signature takes a
  * LazyItemScope and an index, matching the shape of a lazy list item content lambda.
+ *
+ * The measured heights belong to the instance. A new instance starts without any, and its mean
+ * settles again as its items are laid out.
  */
 class ItemContent(
     private val items: List<Any?>,
@@ -30,6 +35,9 @@
     private val onItemLongClicked: (PageKey) -> Unit,
     private val itemHeight: MutableIntState
 ) {
+
+    // Shared by all items of this instance. Only touched from layout callbacks on the UI thread.
+    private val measuredHeights = MeasuredHeights()
 
     @Composable
     @OptIn(ExperimentalFoundationApi::class)
@@ -73,14 +81,40 @@
                 onItemLongClicked(noteModel.pageKey)
             },
             modifier = with(lazyItemScope) {
-                // Every item writes to the same height value, so the last one laid out wins. The
-                // scroll collector multiplies that value by item counts.
+                // The scroll collector multiplies the shared height by item counts, so it gets the
+                // mean over all measured pages and not the height of the last one laid out.
                 Modifier
                     .animateItemPlacement()
                     .onGloballyPositioned { coordinates ->
-                        itemHeight.intValue = coordinates.size.height
+                        itemHeight.intValue = measuredHeights.record(
+                            pageKey = noteModel.pageKey,
+                            height = coordinates.size.height
+                        )
                     }
             }
         )
     }
+
+    /**
+     * Keeps the last reported height of each page and computes their mean. Pages that have
+     * scrolled away stay included, so the mean does not shift each time an item leaves the screen.
+     */
+    private class MeasuredHeights {
+
+        private val heightsByPage = HashMap<PageKey, Int>()
+
+        // Sum of all values in heightsByPage, kept up to date so that a report, which can happen
+        // on every scroll step, does not have to walk the map.
+        private var totalHeight = 0L
+
+        /**
+         * Stores the height of the given page, replacing the one it reported before, and returns
+         * the mean height of all pages reported so far, rounded to the nearest pixel.
+         */
+        fun record(pageKey: PageKey, height: Int): Int {
+            val previousHeight = heightsByPage.put(pageKey, height) ?: 0
+            totalHeight += height - previousHeight
+            return (totalHeight.toDouble() / heightsByPage.size).roundToInt()
+        }
+    }
 }
